A run of steps cannot really be paused and picked up again. When the application is in its PAUSE state, any call to nextStep still makes the shown step build its result again. A timed step loses its remaining time, and a sound that ends during the pause is simply dropped. Reaction times also count the paused time. Stale timer tasks from an earlier run can advance a freshly started one.

The handler should let a running instruction or test be paused and resumed mid-step, with the step's remaining time kept. Reaction times should exclude the pause, and presses made during a pause should be ignored. Each showing of a step should be finished exactly once. Starting or stopping a run should drop any advance still pending from before.

Today a step moves on in three ways: the voice calls update once the combination has played, a TimerTask made by getTask fires nextStep after a positive duration, or outside code such as the volume panel calls nextStep. nextStep first calls finished() on the step at index whenever index is at least 0. Only then does it look at the state. In PAUSE it returns right away, and at the end of the list it switches to PAUSE or ENDED and returns. In any other state it redisplays the same step.

This leaves several gaps. None of them is a crash, but all of them corrupt a measured run. First, finished() runs on every call. A pause that sees the timer fire and then an outside nextStep finishes the same TestStep twice. The same is true of every nextStep after ENDED. A TestsequenceStep whose finished() reports a Result can therefore report twice. Second, the scheduled task is fire-and-forget: timer.schedule(getTask(), duration) keeps no handle. Nothing can cancel it except cancelling the whole Timer in stop(). startTest after an instruction reuses the same Timer through initialize, so a task still pending from an instruction step fires into the new run and skips its first step.

Third, there is no real pause. If the run is paused while a 2000 ms TestStep timer has 800 ms left, the task still fires at 2000 ms. nextStep then finishes the step and returns, and the remaining 800 ms are lost. Continuing needs an outside nextStep, which finishes the step a second time. If the voice ends its sound during the pause, update schedules a task anyway, and that task fires into the paused state. Fourth, stopwatch keeps running through the pause. A press 450 ms after a step appears, with a 5 s pause before it, stores about 5450000000 instead of about 450000000.

My fix is to make the handler own its advancing. I replace getTask with scheduleAdvance, which cancels any earlier pending task and remembers the new task in pendingTask. It also records the due time in pendingDue and schedules the task on the timer. The task's run goes through advanceFromTimer. That method is synchronized and does nothing unless the task is still the pending one. The check matters because TimerTask.cancel cannot stop a run() that has already started and is waiting for the handler's lock. Without it, a task cancelled at the last moment would still advance. cancelPendingTask drops the handle. nextStep calls it first, so any way of leaving a step removes that step's timed advance.

For finishing, a currentFinished flag and a small finishCurrent helper make finished() run once per showing. The flag is cleared right after nextStep picks the step it is about to show. This also covers the "other state" path, where the same step is shown again: a redisplay is a new showing and can be finished once more, as today. At the end of an instruction, after finishCurrent has run, later nextStep calls no longer finish the last step again. In startFailover the flag starts false, so the TestsequenceStep at which index stops is still finished by the first nextStep. The comment there stays true.

The voice gets a waitingForVoice flag. nextStep sets it just before voiceThread.play and clears it at its start. update now treats a notification from an Observable as meaningful only while the flag is set. A notification for a step that an outside nextStep has already left no longer schedules an advance for the new step. A call with a null Observable keeps today's meaning of "apply the duration now", so any direct update(null, null) still works. nextStep itself now calls the new applyDuration directly instead of update(null, null). One limit remains: if a late notification from an old sound arrives after a new sound has started, it cannot be told apart from the new one. That probably depends on how the voice stops a sound it is replacing.

update becomes synchronized, so the flag checks and the pause fields are read under the same lock as nextStep. This adds no new kind of locking. For zero durations the voice thread already reaches the synchronized nextStep through update today. A notification that comes while nextStep is still running now waits until stopwatch is set, which is the right order anyway.

pause() is the new public entry. It acts only when the state is INSTRUCTING or TESTING, a step is shown, and no pause is already active. It stores the state in resumeState and takes System.nanoTime() into pausedAt. It also converts a pending task into remainingOnPause, the milliseconds left, clamped at 0, and cancels the task. Then it sets PAUSE on the application, just as nextStep already does at the end of an instruction. resumeState doubles as the "paused by pause()" marker. The PAUSE that nextStep sets after the last instruction step leaves it null, so resume cannot restart a finished instruction.

resume() restores the saved state and moves stopwatch on by the time spent paused. It then continues in the way the step was interrupted. If an outside nextStep already finished the step during the pause, it calls nextStep; finishCurrent makes that a no-op for the old step, and the run advances. If a timer was pending, it schedules exactly the remaining milliseconds, or advances at once when nothing was left. If the voice finished during the pause, update set durationPending instead of scheduling, and resume applies the duration now. If the step was still waiting for its sound or has a negative duration, resume does nothing more, as the step is still waiting for its trigger. isPaused reports whether such a pause is active.

click ignores presses while resumeState is set. A press during a pause says nothing about reaction to the stimulus, and storing it would overwrite a real value. It would also make TestStepResult count a press that the subject made while nothing was running.

Starting a run must not inherit any of this. A synchronized resetRun cancels the pending task and clears waitingForVoice, durationPending, remainingOnPause, resumeState and currentFinished. startInstruction, startTest and startFailover call it after initialize. stop() calls it before cancelling the Timer, so a stopped handler is not left "paused". stop() before any start still meets a null timer as before, because resetRun touches only the new fields. pendingTask is transient because TimerTask is not serializable. The other new fields are plain values or the serializable State enum.

Example one: a TestStep with duration 2000 and no combination, paused after 1200 ms. Today the task fires at 2000 ms into PAUSE. The step is finished, and a later nextStep finishes it again before moving on. With the new lines, pause stores 800 and cancels the task. resume schedules 800 ms, and the step is finished once when that task fires. Example two: a press 450 ms after the step appeared, with a 5 s pause in between. Today the stored value is about 5450000000. Now resume adds about 5000000000 to stopwatch, and the press stores about 450000000.

A test should pin down the following. finished() runs once when nextStep is called twice while paused, and once after ENDED. A task pending before startTest does not advance the new run. pause followed by resume keeps the remaining delay rather than the full duration. A voice notification during a pause leads to scheduling only on resume. Clicks during a pause leave the reaction time unchanged. resume after the instruction's own PAUSE does nothing.

@@ -59,6 +59,25 @@
 	 * next start.
 	 */
 	private Timer timer;
+	/** The advance scheduled on timer for the current step, null when none is pending. */
+	private transient TimerTask pendingTask;
+	/** System.currentTimeMillis() at which pendingTask is due. */
+	private long pendingDue;
+	/** True while the current step's combination plays and the voice has not yet called update. */
+	private boolean waitingForVoice;
+	/** True once finished() was called for the step shown at index. */
+	private boolean currentFinished;
+	/**
+	 * State that resume restores, or null when the run was not paused through pause. The PAUSE
+	 * that nextStep sets at the end of the instruction leaves it null.
+	 */
+	private ITestApplication.State resumeState;
+	/** Milliseconds left of pendingTask when pause cancelled it, -1 when nothing was scheduled. */
+	private long remainingOnPause = -1;
+	/** True when the voice finished during a pause, so resume still has to apply the duration. */
+	private boolean durationPending;
+	/** System.nanoTime() taken in pause; resume moves stopwatch on by the paused time. */
+	private long pausedAt;
 	private StepFactory factory;
 	private ButtonListener joystickButtonListener;
 
@@ -102,13 +121,58 @@
         return new VoicePlayer();
     }
 
-    private TimerTask getTask() {
-        return new TimerTask() {
+    /**
+     * Schedules nextStep after delay milliseconds, replacing any advance still pending. The
+     * caller makes sure timer is not null.
+     */
+    private synchronized void scheduleAdvance(long delay) {
+        cancelPendingTask();
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                nextStep();
+                advanceFromTimer(this);
             }
         };
+        pendingTask = task;
+        pendingDue = System.currentTimeMillis() + delay;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced while it already waited for
+     * the lock is stale and does nothing.
+     */
+    private synchronized void advanceFromTimer(TimerTask task) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        nextStep();
+    }
+
+    private synchronized void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /** Calls finished() on the step at index unless this showing of it was finished already. */
+    private void finishCurrent() {
+        if (index >= 0 && !currentFinished) {
+            steps.get(index).finished();
+            currentFinished = true;
+        }
+    }
+
+    /** Drops everything a previous run left pending, including a pause. */
+    private synchronized void resetRun() {
+        cancelPendingTask();
+        waitingForVoice = false;
+        durationPending = false;
+        remainingOnPause = -1;
+        resumeState = null;
+        currentFinished = false;
     }
 
     public void setFactory(StepFactory factory) {
@@ -126,6 +190,7 @@
     
 	public void startInstruction() {
 	    initialize();
+	    resetRun();
 
         // -1 means no step is shown yet: nextStep then skips finished() and its increment lands on
         // 0.
@@ -136,6 +201,7 @@
 
 	public void startTest() {
 	    initialize();
+	    resetRun();
 	    index = -1;
 		steps = factory.getTestSteps();
 		nextStep();
@@ -156,6 +222,7 @@
      */
     public void startFailover(int number) {
         initialize();
+        resetRun();
         
         
         steps = factory.getTestSteps();
@@ -185,12 +252,16 @@
 	 * Advances to the next step, whose content is displayed within mainPanel.
 	 */
 	public synchronized void nextStep() {
+        // A scheduled or awaited advance for the outgoing step is dropped, whoever calls.
+        cancelPendingTask();
+        waitingForVoice = false;
+        durationPending = false;
+
         // finished() lets the outgoing step build its result (TestStep records it,
         // TestsequenceStep may report a Result). It runs before the state check, so it also
-        // happens when the run is paused.
-        if (index >= 0) {
-            steps.get(index).finished();
-        }
+        // happens when the run is paused, but only once per showing of a step: further calls
+        // while paused or after the end do not finish it again.
+        finishCurrent();
         
 	    if (app.getState() == ITestApplication.State.PAUSE) {
 	        return;
@@ -217,6 +288,7 @@
 		}
 		
 		Step ns = steps.get(index);
+		currentFinished = false;
 		if (ns instanceof ResultStep) {
 		    ((ResultStep) ns).setStepHandler(this);
 		}
@@ -248,9 +320,10 @@
         // runs at once.
         String sound = steps.get(index).getCombination();
 		if (sound != null) {
+		    waitingForVoice = true;
 		    voiceThread.play(sound);
 		} else {
-		    update(null, null);
+		    applyDuration();
 		}
 	    
 		// Set after playback is started, so the time spent building the panel and starting the
@@ -261,8 +334,12 @@
     /**
      * Stores the nanoseconds since the current step was shown. Any value >= 0 counts as a press
      * for TestStepResult. A press while the timer thread changes the step waits for the new step.
+     * Time spent in a pause made through pause does not count, and presses during it are ignored.
      */
     public synchronized void click() {
+        if (resumeState != null) {
+            return;
+        }
 		// Example: a press 450 ms after the step appeared stores 450000000. Pressing again
 		// overwrites the earlier value.
 		steps.get(index).setReactionTime(System.nanoTime() - stopwatch);
@@ -271,6 +348,7 @@
 	public void stop() {
 	    // Cancelling discards any scheduled nextStep. Both fields are nulled, so a later start
 	    // rebuilds them through initialize; stop before any start would meet a null timer.
+	    resetRun();
 	    timer.cancel();
 	    timer = null;
 	    
@@ -283,16 +361,94 @@
         voiceThread = null;
 	}
 
-    public void update(Observable o, Object arg) {
+    public synchronized void update(Observable o, Object arg) {
+        // A notification from the voice counts only while the current step's combination plays;
+        // one arriving after the step was left would otherwise advance the wrong step. A call
+        // without an Observable applies the duration directly.
+        if (o != null) {
+            if (!waitingForVoice) {
+                return;
+            }
+            waitingForVoice = false;
+        }
+        // While paused, the finished sound is remembered and its duration applied on resume.
+        if (resumeState != null) {
+            durationPending = true;
+            return;
+        }
+        applyDuration();
+    }
+
+    private void applyDuration() {
         // A positive duration schedules nextStep on the timer thread after that many milliseconds,
         // 0 advances at once, and a negative duration (the Step default -1) waits for an outside
         // nextStep call.
         int duration = steps.get(index).getDuration();
         if (duration > 0 && timer != null) {
-            timer.schedule(getTask(), duration);
+            scheduleAdvance(duration);
         } else if (duration == 0) {
             nextStep();
         }
+    }
+
+    /**
+     * Pauses a running instruction or test at the shown step. A pending timed advance is cancelled
+     * and its remaining time kept for resume. Does nothing in any other state or when already
+     * paused.
+     */
+    public synchronized void pause() {
+        if (resumeState != null || index < 0) {
+            return;
+        }
+        ITestApplication.State state = app.getState();
+        if (state != ITestApplication.State.INSTRUCTING
+                && state != ITestApplication.State.TESTING) {
+            return;
+        }
+        resumeState = state;
+        pausedAt = System.nanoTime();
+        if (pendingTask != null) {
+            remainingOnPause = Math.max(0, pendingDue - System.currentTimeMillis());
+            cancelPendingTask();
+        } else {
+            remainingOnPause = -1;
+        }
+        durationPending = false;
+        app.setState(ITestApplication.State.PAUSE);
+    }
+
+    /**
+     * Continues a run paused through pause: the state from before the pause is restored, the
+     * reaction time stopwatch skips the paused time and the step advances the way it would have.
+     * Does nothing when no such pause is active.
+     */
+    public synchronized void resume() {
+        if (resumeState == null) {
+            return;
+        }
+        ITestApplication.State state = resumeState;
+        long remaining = remainingOnPause;
+        boolean voiceDone = durationPending;
+        resumeState = null;
+        remainingOnPause = -1;
+        durationPending = false;
+        stopwatch += System.nanoTime() - pausedAt;
+        app.setState(state);
+
+        if (currentFinished) {
+            // an outside nextStep already ended the step during the pause
+            nextStep();
+        } else if (remaining > 0 && timer != null) {
+            scheduleAdvance(remaining);
+        } else if (remaining == 0) {
+            nextStep();
+        } else if (voiceDone) {
+            applyDuration();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return resumeState != null;
     }
     
     public IVoice getVoice() {
